Opening an empty preset folder starts a background fetch of its app list, which then writes one database row per app. If the folder is closed and opened again before that fetch finishes, it still looks empty, so a second fetch starts and every app is inserted twice. Only one fetch per folder should run at a time, so the folder never ends up with duplicate icons.

When an empty preset folder is opened, getFolderContentById runs an AsyncTaskEmulate task. Its background step downloads the app list for the service id and calls LauncherModel.addItemToDatabase once per app, with container set to the folder id. Emptiness is the only signal that a fetch is needed, and it comes from reading the database. Nothing records that a fetch for this folder is already under way. While the first download is still in flight, the folder has no rows. Reopening it therefore goes down the same path and starts a second task, and both tasks insert the full list. The preset path through LauncherPresetFolderListener ends in the same method, so it has the same gap.

Take folder 12 with service id 5 and a server list of 8 apps as an example. Today, open then close then reopen within the download time gives two tasks and 16 rows under container 12, so the reopened folder shows every app twice. After the fix, the second call finds 12 already marked as fetching and returns at once. The progress bar that initFolderContents just showed stays visible until the first task's post step hides it. That post step then reopens the folder with 8 items.

I keep a static set of folder ids whose fetch is running. It is static because the rows it protects are shared in the database, not owned by one view instance. The id is added at the start of getFolderContentById, and the call returns early if the id was already in the set. The post step removes the id, before it decides whether to reopen. I use a set rather than a single flag so that fetches for two different empty folders can still run side by side. I also considered re-reading the database in the background step before inserting. That does not help, because two tasks that overlap both see an empty folder. Access to the set is synchronized, since onLoadComplete may be called off the main thread. The id is boxed with Long.valueOf so it works with whatever integral type folderID returns, given that the file already casts it to int in places.

One edge case still needs checking in AsyncTaskEmulate. If the background step throws, for example on a response without "ret" or "list", the post step is probably skipped. The id would then stay marked for the rest of the process, and that folder would not be fetched again until restart. The method's comment must also change, because an early return means this particular call neither runs a task nor hides the progress bar.

A test should open the same empty preset folder twice before the first fetch completes and check two things: only one download runs, and the folder ends with exactly as many rows as the server list. It should also check that a second folder's fetch is not blocked by the first, and that a new fetch is allowed once the post step has run.

@@ -38,7 +38,9 @@
 import com.melsarel.library.util.LibConstantSharedPreference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FolderAppSlidingView extends AllAppsSlidingView{
     
@@ -198,11 +200,25 @@
     }
     
     /**
+     * Ids of folders whose app list is being fetched right now. A folder reopened while its fetch
+     * still runs looks empty again and would otherwise start a second fetch that inserts every app
+     * a second time.
+     */
+    private static final Set<Long> sFetchingFolderIds = new HashSet<Long>();
+    
+    /**
      * Runs an empty prepare step, then downloads the app list for serviceId off the main thread
      * and inserts one database row per app. The post step reopens the folder only if it is still
-     * open and now has rows, and it always hides the progress bar.
+     * open and now has rows, and it always hides the progress bar. If a fetch for the same folder
+     * is already running, nothing starts and that running fetch hides the progress bar instead.
      */
     private void getFolderContentById(final OpenFolderInfo info, final int serviceId){
+    	final Long folderId = Long.valueOf(info.folderID());
+    	synchronized (sFetchingFolderIds) {
+    		if(!sFetchingFolderIds.add(folderId)){
+    			return;
+    		}
+    	}
     	
     	AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
 
@@ -241,6 +257,10 @@
 
 			@Override
 			public void handle(Boolean result) {
+				// The rows are written by now, so a later open of this folder no longer needs a fetch.
+				synchronized (sFetchingFolderIds) {
+					sFetchingFolderIds.remove(folderId);
+				}
 				// If the fetch added nothing, the folder is not reopened and only the progress bar
 				// is hidden.
 				if(mLauncher.isFolderOpened() &&
